The rename dialog for audio files always opens with an empty input field. To change one letter of a long ringtone name, the user has to retype the whole name from memory. The field should open already holding the file's current name, without the extension that the dialog adds back itself, and with the cursor at the end. With that pre-filled name, pressing confirm without changing anything should just close the dialog. Today that case shows a "name already exists" error, which would look like a bug.

The constructor inflates the layout, shows the dialog and looks up `editText`, `cancel` and `confirm`. Nothing is ever written into `editText`. The confirm handler reads the text and rejects an empty string with a toast. It then builds `fileDirStr + "/" + trimmedText + "." + fileTypeStr` and hands that to `renameFile`. `renameFile` returns null whenever the target already exists, and the caller then shows "文件名已存在或者创建失败！". So the user starts from a blank field and has to remember and retype the existing name in full.

The obvious fix is to put the current base name into the field before the user sees it. The dialog already splits the path into a directory and an extension and rebuilds the path from those pieces plus the typed text. So the pre-filled text must be the file name without its extension, or the extension would be doubled. I'll add a small private static helper, `getBaseName`. It takes `new File(path).getName()` and cuts at the last dot, but only when that dot is past index 0, so a name like ".nomedia" stays whole instead of becoming empty. `AudioFileUtils.getExtension` probably also takes everything after the last dot. Cutting at the same point keeps base name plus extension equal to the original name, though that helper's exact rule still has to be checked. I keep the helper local instead of adding it to `AudioFileUtils`, because this change is about this file's own job.

After `setText`, I place the cursor at the end with `setSelection(originalName.length())`. That suits the common edit of appending or trimming a suffix. Selecting all would let the first keystroke wipe the name, which is the opposite of what this change is for.

Pre-filling creates a new case: the user opens the dialog and presses confirm without changing anything. Under the present lines, the target path equals the original path. `newFile.exists()` is then true, `renameFile` returns null and the error toast appears. That is misleading, because nothing went wrong. So in the confirm handler I compare the trimmed input with `originalName`. If they are equal, I dismiss and return before any file work. The listener is not called, just as it is not called today on the failure path, so `AudioPlayActivity`, which passes an `OnFileRenamedListener`, gets nothing new in that case.

I deliberately leave the empty check as it is, on the untrimmed `newName`, and the path building as it is, using `trim()`. Tightening whitespace-only input is a separate behaviour change that this task does not ask for. The comparison uses `newName.trim()` so that it matches the name the path would actually be built from. `originalName` is a local assigned once, so the confirm lambda can capture it without any other change.

Example: `originalPath` is "/sdcard/Ringtones/song.mp3". Today the field opens empty, and pressing confirm straight away shows "文件名称不能为空". With the new lines the field opens with "song" and the cursor after the "g". Pressing confirm dismisses the dialog without touching the file. Typing "song2" and confirming still builds "/sdcard/Ringtones/song2.mp3" and reports "song2.mp3" to the listener, as before. For "my.song.mp3" the field shows "my.song", because only the last dot counts. One caller-visible difference remains. A user who types exactly the current name, with or without surrounding spaces, now sees the dialog close quietly instead of the "already exists" toast.

Edge cases: an empty `originalPath` makes `getBaseName` return an empty string, so the field starts blank and the old empty-name check still applies. A file without any dot is pre-filled with its whole name. In that case the extension from `getExtension` is probably empty, which is how the current path building already behaves.

A test should check that the field opens with the base name for a normal path, for a multi-dot name and for a leading-dot name. It should check that confirming the unchanged name closes the dialog with no rename and no listener call. It should also check that a changed name still renames the file and reports the new file name with its extension.

@@ -39,6 +39,11 @@
         TextView cancel = inflate.findViewById(R.id.cancel);
         TextView confirm = inflate.findViewById(R.id.confirmed);
 
+        // 预填原文件名（不含后缀），方便用户在原名称基础上修改
+        String originalName = getBaseName(originalPath);
+        editText.setText(originalName);
+        editText.setSelection(originalName.length());
+
         // 取消按钮点击事件
         cancel.setOnClickListener(v -> dialog.dismiss());
         // 确认按钮点击事件
@@ -48,6 +53,11 @@
             String newName = editText.getText().toString();
             if (newName.isEmpty()) {
                 ToastUtils.showLongToastCenterCenter(context, "文件名称不能为空");
+                return;
+            }
+            // 名称未修改，直接关闭对话框，不做重命名
+            if (newName.trim().equals(originalName)) {
+                dialog.dismiss();
                 return;
             }
 
@@ -100,6 +110,19 @@
     }
 
     /**
+     * 获取不含后缀的文件名
+     */
+    private static String getBaseName(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        String fileName = new File(filePath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        // 以点开头的文件名（如 .nomedia）保留完整名称
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
      * 文件重命名成功后的回调监听
      */
     public interface OnFileRenamedListener {
